Every request method in the network service waits on its background request with no upper bound. If the server accepts the connection but never answers, the calling thread is stuck indefinitely and the caller never gets the usual null that signals a failed request. We want an optional per-service request timeout. When it is set, a request that runs past it is abandoned and the method returns null like any other failure. When it is not set, behaviour stays exactly as it is today: wait until the request finishes.

Each of the six request methods follows the same pattern. It builds a URL and maybe a JSON body, makes a single-thread executor named after the API, and submits the client's callable. Then it calls `future.get()`, calls `es.shutdown()` and returns the result. Anything thrown along the way goes to a `catch (Exception e)` that logs a method-specific message and leaves `result` null. The weak point is the bare `future.get()`. It has no deadline, so a hung connection blocks the calling thread for as long as the socket stays open. The null-on-failure contract that callers rely on never comes into play, because nothing ever fails.

There is a second, smaller issue in the same lines. `es.shutdown()` sits after `future.get()` inside the try. When the callable throws, the `ExecutionException` skips the shutdown. The executor's worker thread then stays parked until the executor is eventually collected. The comment in `requestUserAcus` says the executor is shut down so its worker can end, but that only holds on the success path.

I want one place that does the waiting for all six methods, so the timeout logic and the shutdown are written once. I will add a private `awaitResponse(ExecutorService es, Future<ApiResponse> future)`. It reads the configured timeout once into a local. If the value is positive it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, otherwise it calls plain `future.get()`. On `TimeoutException` it calls `future.cancel(true)` and rethrows, and in a `finally` it calls `es.shutdown()`. Every method then replaces its `future.get()` and `es.shutdown()` pair with one call to the helper. The existing catch blocks already handle `Exception`, so a timeout is logged with the same message as any other failure and the method returns null. Callers need to learn no new failure mode.

I could have put `future.get(timeout, unit)` inline in each method, but then all six would need their own cancel and finally, and they would drift apart over time. I also considered running the requests on the `handler` that `start` creates, but that is a larger rework of how requests are dispatched and does not by itself give a deadline. The helper keeps the per-call executor design intact and only changes how the wait ends.

The option itself is a `volatile long requestTimeoutMillis` field that starts at 0, with a public `setRequestTimeout(long timeout, TimeUnit unit)` that stores `unit.toMillis(timeout)`. Zero or any negative value means "wait until the request finishes", which matches today's behaviour, so nothing changes for code that never calls the setter. I make the field volatile because the setter is likely called from a different thread than the one making requests. The helper reads it once so a concurrent change cannot split one wait across two values. The service is constructed directly with `new NetworkServiceImpl()`. Whether that reference is held as the concrete class or only as the interface still has to be checked before a caller can reach the setter. I leave the interface alone either way.

For example, take `setRequestTimeout(15, TimeUnit.SECONDS)`, which stores 15000, and a `requestUserAcus` call whose server takes 20 seconds to respond. Today `future.get()` waits the full 20 seconds and returns the response. With the timeout, `future.get(15000, MILLISECONDS)` throws `TimeoutException` at 15 seconds. The future is cancelled, the executor is shut down, and the catch logs "got error describeAcu". The method returns null. With no setter call, `requestTimeoutMillis` is 0, the helper takes the plain `future.get()` branch, and the same request returns its response after 20 seconds as before.

A second case shows the shutdown fix. A `requestTermsSign` callable throws inside the worker. Today `future.get()` throws `ExecutionException` and the method returns null, but the executor is never shut down. With the helper, the same exception reaches the same catch ("got error signTerms") and the same null is returned, and the `finally` has already shut the executor down.

On edge cases: `cancel(true)` interrupts the worker thread. Whether the underlying HTTP call reacts to that depends on the client code. Blocking socket reads probably do not, so the worker may stay alive until the socket itself gives up. But the caller is released on time, and because the executor is already shut down, that thread ends as soon as the call returns. An `InterruptedException` on the waiting thread takes the same path it does now, into the generic catch, and is not changed here. Passing a null `TimeUnit` to the setter throws a `NullPointerException`, which is reasonable for a configuration call.

Apart from the imports for `TimeUnit` and `TimeoutException`, the field with its setter, the helper, and the six call sites, one comment must change. The comment in `requestUserAcus` about blocking and shutting down the executor would be wrong once the wait can time out and the shutdown moves into the helper, so I rewrite it.

A test should pin down three things. With no timeout configured, a slow request still returns its response. With a short timeout, a request against a server that accepts but never answers returns null within roughly that timeout rather than hanging. After both a failing and a timed-out request, the executor is shut down, which the test can observe through the named worker thread eventually terminating.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,20 @@
      */
     private HandlerThread handlerThread;
 
+    /**
+     * How long a request may run before the waiting call gives up, in milliseconds. Zero or less
+     * means wait until the request finishes, which is the default.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Sets how long each request may run before it is abandoned and the request method returns
+     * null. A value of zero or less waits without limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public ApiResponse requestUserAcus(String apiUrl, int clientId, String tokenType, int userId, String token) {
         // Stays null if building the URL, submitting or waiting throws, so failures reach the
@@ -62,12 +78,11 @@
             ExecutorService es = Executors.newSingleThreadExecutor(new NamedThreadFactory(heliumApiName));
             // The request runs on a new thread carrying heliumApiName and maximum priority.
             Future<ApiResponse> future = es.submit(heliumApiClient.getRequestCallable(requestUrl, token));
-            // Blocks the calling thread until the request finishes; a failure inside the callable
-            // surfaces here as an ExecutionException and goes to the catch block.
-            result = future.get();
-            // The executor is made per call, and shutting it down lets its worker thread end once
-            // the single task is done.
-            es.shutdown();
+            // Blocks the calling thread until the request finishes or the request timeout passes;
+            // a failure inside the callable surfaces as an ExecutionException, a timeout as a
+            // TimeoutException, and both go to the catch block. The executor is made per call and
+            // is shut down in every case so its worker thread can end.
+            result = awaitResponse(es, future);
             return result;
         } catch (Exception e) {
             OpenpathLogging.e("got error describeAcu", e);
@@ -91,8 +106,7 @@
             // thread pool with one thread
             ExecutorService es = Executors.newSingleThreadExecutor(new NamedThreadFactory(heliumApiName));
             Future<ApiResponse> future = es.submit(heliumApiClient.postRequestCallable(requestUrl, jsonParams, token));
-            result = future.get();
-            es.shutdown();
+            result = awaitResponse(es, future);
             return result;
         } catch (Exception e) {
             OpenpathLogging.e("got error uprovisionUser", e);
@@ -115,8 +129,7 @@
             // thread pool with one thread
             ExecutorService es = Executors.newSingleThreadExecutor(new NamedThreadFactory(heliumApiName));
             Future<ApiResponse> future = es.submit(heliumApiClient.postRequestCallableWithBody(requestUrl, jsonParams, token));
-            result = future.get();
-            es.shutdown();
+            result = awaitResponse(es, future);
             return result;
         } catch (Exception e) {
             OpenpathLogging.e("got error checkSignedTerms", e);
@@ -139,8 +152,7 @@
             // thread pool with one thread
             ExecutorService es = Executors.newSingleThreadExecutor(new NamedThreadFactory(heliumApiName));
             Future<ApiResponse> future = es.submit(heliumApiClient.postRequestCallableForUser(requestUrl, jsonParams, token));
-            result = future.get();
-            es.shutdown();
+            result = awaitResponse(es, future);
             return result;
         } catch (Exception e) {
             OpenpathLogging.e("got error signTerms", e);
@@ -162,8 +174,7 @@
             // thread pool with one thread
             ExecutorService es = Executors.newSingleThreadExecutor(new NamedThreadFactory(pulsarApiName));
             Future<ApiResponse> future = es.submit(pulsarApi.createPostTask(apiEndPoint, jsonBody, token));
-            result = future.get();
-            es.shutdown();
+            result = awaitResponse(es, future);
             return result;
         } catch (Exception e) {
             OpenpathLogging.e("got error pulsarGetEntryPermissionTokens", e);
@@ -185,13 +196,33 @@
             // Uses createPostTaskAgain, unlike the entry permission request, which uses
             // createPostTask.
             Future<ApiResponse> entryPermissionsFuture = es.submit(pulsarApi.createPostTaskAgain(apiEndPoint, jsonBody, token));
-            result = entryPermissionsFuture.get();
+            result = awaitResponse(es, entryPermissionsFuture);
+            return result;
+        } catch (Exception e) {
+            OpenpathLogging.e("got error pulsarGetPhoneConfigs", e);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for a request submitted to a per-call executor and shuts that executor down whether
+     * the request succeeds, fails or runs past the request timeout.
+     */
+    private ApiResponse awaitResponse(ExecutorService es, Future<ApiResponse> future) throws Exception {
+        long timeoutMillis = requestTimeoutMillis;
+        try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so interrupt the request thread and let the
+            // caller's catch block turn the timeout into a null return.
+            future.cancel(true);
+            throw e;
+        } finally {
             es.shutdown();
-            return result;
-        } catch (Exception e) {
-            OpenpathLogging.e("got error pulsarGetPhoneConfigs", e);
-        }
-        return result;
+        }
     }
 
     @Override
